The share sheet can show or hide a channel row only through two separate calls. A caller that works out at run time whether a channel is available must branch between enableShare and disableShare itself. Nothing reports whether a channel is currently shown.

Add a way to set a channel's visibility from a boolean, and a way to ask whether its row is shown. Both should accept the same share keys as enableShare and disableShare.

Existing calls must behave exactly as they do now. That includes sms sharing the weibo gap view, null keys throwing, and unknown keys being ignored.

The view is a dimmed bottom sheet with four channel rows. Callers show or hide rows after construction with enableShare and disableShare. Each method is a chain of four `shareChannel.equals` tests. Every branch looks up a row and a gap view and sets both to one visibility: VISIBLE in enableShare, GONE in disableShare.

The two chains are mirror images. They name the same ids in the same order and differ only in the constant they pass to setVisibility. The sms branch is the odd one out in both. It pairs R.id.sms with R.id.weiboGap, and comments in both methods say that sms and weibo act on the same gap view.

Today a caller that holds a boolean, for example "is this app installed", has to write its own if/else around the two calls. A caller that wants to know what the sheet currently offers has no way to ask. It would have to remember every call it made, or reach into the inflated layout for ids that belong to this class.

Both needs sit on the same fact: which row and which gap belong to each share key. That mapping is written out twice today, once per method. A third copy for a query method would make it easy for the branches to drift apart.

My plan is to put the mapping in one place, as two private lookups. One maps a key to its row id and the other maps a key to its gap id. Each returns View.NO_ID when the key matches none of the four constants. Android never assigns NO_ID to a generated resource id, so it is a safe "no such channel" marker, and it avoids inventing a new sentinel.

The gap lookup keeps sms pointing at R.id.weiboGap, so the comment about the shared gap moves there. I am not changing that pairing. Callers rely on disableShare(SHARE_SMS) behaving as it does now, and whether the layout has another gap for sms is a separate question from this feature.

On top of the lookups, setShareEnabled(shareChannel, enabled) finds the row id. It returns early on NO_ID, so an unknown string still changes nothing. Otherwise it sets the row and then the gap to VISIBLE or GONE. That is the same order and the same two visibility values the branches use today.

enableShare and disableShare then each become a single call to setShareEnabled with true or false. Their javadocs stay accurate. enableShare(SHARE_WEIBO) still makes weibo and weiboGap visible. disableShare still uses GONE, so the other rows close up.

Null handling has to stay the same, because the enableShare javadoc promises that a null argument throws. The row lookup starts with `shareChannel.equals(...)`, so a null key still throws a NullPointerException, now from inside the lookup rather than the public method. I considered switching on the string instead, which would also throw on null. But that requires the Constant keys to be compile-time constants, which they probably are but I have not confirmed. The equals chain keeps the file's existing style and works either way.

isShareEnabled(shareChannel) returns false for an unknown key. Otherwise it reports whether the row's visibility is exactly VISIBLE. I check only the row, not the gap, because the gap is not owned by one channel.

Consider the sequence disableShare(SHARE_SMS), then isShareEnabled(SHARE_WEIBO). The first call sets sms and weiboGap to GONE, exactly as today. The weibo row is untouched, so the query answers true. Checking the gap as well would wrongly report weibo as hidden. Comparing against VISIBLE means a row left INVISIBLE by the layout also reads as not enabled, which matches what a user sees.

I also thought about keeping a private set of enabled channels beside the views. Reading the views' own visibility is simpler and cannot go stale. A caller that hides a row some other way, or a layout that starts a row as GONE, is still reported correctly. The flag-based setter could instead have been an overload of enableShare taking a boolean. But "enableShare(x, false)" reads as a contradiction, so a separate name is clearer.

Two examples. Today, disableShare(SHARE_WEIXIN_TIMELINE) sets timeline and timelineGap to GONE, and enableShare(SHARE_WEIXIN_TIMELINE) sets both back to VISIBLE. Under the new lines, the lookups map the timeline key to R.id.timeline and R.id.timelineGap, and setShareEnabled applies GONE and then VISIBLE to the same two views. Afterwards isShareEnabled(SHARE_WEIXIN_TIMELINE) is true. With a string such as "other", all three methods find NO_ID: the two setters do nothing, as today, and the query returns false.

The file-level comment describes enableShare and disableShare as the way to show or hide rows. It needs to mention the new setter and query so it stays accurate. The click handlers, the listener interfaces and the init wiring do not change.

The existing test sequence disables timeline, enables it again and disables sms. Its calls keep compiling and produce the same visibilities. A new test should pin down these cases:
- isShareEnabled flips with setShareEnabled for each of the four keys.
- setShareEnabled(key, false) leaves the same row and gap state as disableShare(key).
- After disabling sms, weibo is still reported enabled while weiboGap is GONE.
- An unknown key leaves every row as it was and reports false.
- A null key still throws from enableShare, disableShare and the new methods alike.

@@ -1,8 +1,9 @@
 /*
  * A dimmed bottom sheet that offers four share channels and a cancel action. Each channel view
  * reports its own Constant key to OnShareListener, and the overlay or the cancel view reports to
- * OnCancelListener. enableShare and disableShare let a caller show or hide a channel row together
- * with its gap view after construction. Click handlers read the listener fields at click time, so
+ * OnCancelListener. enableShare, disableShare and setShareEnabled let a caller show or hide a channel
+ * row together with its gap view after construction, and isShareEnabled reports whether a row is
+ * shown. Click handlers read the listener fields at click time, so
  * a tap made while no listener is set does nothing.
  */
 package com.calledor.cps.ui;
@@ -121,32 +122,7 @@
      * both weibo and weiboGap visible.
      */
     public void enableShare(String shareChannel) {
-    	if (shareChannel.equals(Constant.SHARE_WEIXIN_FRIEND)) {
-	    	View view = findViewById(R.id.firend);
-	    	View gap = findViewById(R.id.friendGap);
-	    	view.setVisibility(View.VISIBLE);
-	    	gap.setVisibility(View.VISIBLE);
-    	}
-    	else if (shareChannel.equals(Constant.SHARE_WEIXIN_TIMELINE)) {
-	    	View view = findViewById(R.id.timeline);
-	    	View gap = findViewById(R.id.timelineGap);
-	    	view.setVisibility(View.VISIBLE);
-	    	gap.setVisibility(View.VISIBLE);
-    	}
-    	else if (shareChannel.equals(Constant.SHARE_WEIBO)) {
-	    	View view = findViewById(R.id.weibo);
-	    	View gap = findViewById(R.id.weiboGap);
-	    	view.setVisibility(View.VISIBLE);
-	    	gap.setVisibility(View.VISIBLE);
-    	}
-    	else if (shareChannel.equals(Constant.SHARE_SMS)) {
-	    	// This branch makes weiboGap visible along with sms, so it and the weibo branch act on
-	    	// the same gap view.
-	    	View view = findViewById(R.id.sms);
-	    	View gap = findViewById(R.id.weiboGap);
-	    	view.setVisibility(View.VISIBLE);
-	    	gap.setVisibility(View.VISIBLE);
-    	}
+    	setShareEnabled(shareChannel, true);
     }
     
     /**
@@ -154,32 +130,35 @@
      * would keep their space.
      */
     public void disableShare(String shareChannel) {
-	    if (shareChannel.equals(Constant.SHARE_WEIXIN_FRIEND)) {
-	    	View view = findViewById(R.id.firend);
-	    	View gap = findViewById(R.id.friendGap);
-	    	view.setVisibility(View.GONE);
-	    	gap.setVisibility(View.GONE);
-	    }
-	    else if (shareChannel.equals(Constant.SHARE_WEIXIN_TIMELINE)) {
-	    	View view = findViewById(R.id.timeline);
-	    	View gap = findViewById(R.id.timelineGap);
-	    	view.setVisibility(View.GONE);
-	    	gap.setVisibility(View.GONE);
-	    }
-	    else if (shareChannel.equals(Constant.SHARE_WEIBO)) {
-	    	View view = findViewById(R.id.weibo);
-	    	View gap = findViewById(R.id.weiboGap);
-	    	view.setVisibility(View.GONE);
-	    	gap.setVisibility(View.GONE);
-	    }
-	    else if (shareChannel.equals(Constant.SHARE_SMS)) {
-	    	View view = findViewById(R.id.sms);
-	    	// This branch hides weiboGap, the same view the weibo branch hides, so disabling sms
-	    	// also removes the gap that weibo uses.
-	    	View gap = findViewById(R.id.weiboGap);
-	    	view.setVisibility(View.GONE);
-	    	gap.setVisibility(View.GONE);
-	    }
+    	setShareEnabled(shareChannel, false);
+    }
+    
+    /**
+     * Shows the row and gap of shareChannel when enabled is true and removes them from layout with
+     * GONE when it is false, the same as enableShare and disableShare. A null channel throws and a
+     * string that matches none of the four keys changes nothing.
+     */
+    public void setShareEnabled(String shareChannel, boolean enabled) {
+    	int viewId = shareViewId(shareChannel);
+    	if (viewId == View.NO_ID) {
+    		return;
+    	}
+    	int visibility = enabled ? View.VISIBLE : View.GONE;
+    	findViewById(viewId).setVisibility(visibility);
+    	findViewById(shareGapId(shareChannel)).setVisibility(visibility);
+    }
+    
+    /**
+     * Reports whether the row of shareChannel is VISIBLE. Only the row is checked, not its gap,
+     * because sms and weibo share weiboGap. A string that matches none of the four keys gives
+     * false, and a null channel throws.
+     */
+    public boolean isShareEnabled(String shareChannel) {
+    	int viewId = shareViewId(shareChannel);
+    	if (viewId == View.NO_ID) {
+    		return false;
+    	}
+    	return findViewById(viewId).getVisibility() == View.VISIBLE;
     }
     
     public void setOnShareListener(OnShareListener onShareListener) {
@@ -191,6 +170,48 @@
     }
     
     /**
+     * Maps a share key to the id of its row, or View.NO_ID when the key matches none of the four.
+     * The key is matched with shareChannel.equals, so a null key throws.
+     */
+    private int shareViewId(String shareChannel) {
+    	if (shareChannel.equals(Constant.SHARE_WEIXIN_FRIEND)) {
+    		return R.id.firend;
+    	}
+    	else if (shareChannel.equals(Constant.SHARE_WEIXIN_TIMELINE)) {
+    		return R.id.timeline;
+    	}
+    	else if (shareChannel.equals(Constant.SHARE_WEIBO)) {
+    		return R.id.weibo;
+    	}
+    	else if (shareChannel.equals(Constant.SHARE_SMS)) {
+    		return R.id.sms;
+    	}
+    	return View.NO_ID;
+    }
+    
+    /**
+     * Maps a share key to the id of the gap view shown and hidden with its row, or View.NO_ID when
+     * the key matches none of the four.
+     */
+    private int shareGapId(String shareChannel) {
+    	if (shareChannel.equals(Constant.SHARE_WEIXIN_FRIEND)) {
+    		return R.id.friendGap;
+    	}
+    	else if (shareChannel.equals(Constant.SHARE_WEIXIN_TIMELINE)) {
+    		return R.id.timelineGap;
+    	}
+    	else if (shareChannel.equals(Constant.SHARE_WEIBO)) {
+    		return R.id.weiboGap;
+    	}
+    	else if (shareChannel.equals(Constant.SHARE_SMS)) {
+    		// sms maps to weiboGap, the same view weibo uses, so showing or hiding sms also shows
+    		// or hides the gap that weibo uses.
+    		return R.id.weiboGap;
+    	}
+    	return View.NO_ID;
+    }
+    
+    /**
      * onShare receives one of the four Constant share keys passed by the click handlers.
      */
     public interface OnShareListener {
